When the savings offer is missing because its first load failed, tapping for the account options does nothing, so the user is stuck on an empty screen. That tap should load the offer again, never alongside a running load. Every offer load should show the progress dialog.

showOptions returns at once when offer is null. offer starts as openAccountNavigator.offer, and if that is null only a successful getSavingsAccountOffer call fills it, through doOnSuccess. If that call fails, offer stays null and every later tap hits the same silent return. The fetch also leaves no trace of being in flight: its branch neither sets disposable nor shows a dialog, so the user cannot tell a slow load from a dead button.

I want showOptions to call showOffer2(null) when there is no offer, then return. I do not continue straight into the account checks once the offer arrives, because the user should see the rate and terms before opening anything; a second tap then proceeds. The null check has to move below the isViewAttached check and the disposable guard, otherwise impatient taps would start parallel fetches. For that guard to work, the fetch must store its handle in disposable, as the guard already expects of other requests. I attach this bookkeeping to the fetch branch only, so an offer that is already present still goes through Single.just without a dialog flashing.

The dialog must be hidden on the UI thread, so the fetch branch needs its own observeOn(uiScheduler) before doFinally. I place doOnSubscribe after doFinally so that the stored handle covers the cleanup too: disposing it clears disposable and hides the dialog. Adding the handle to the composite probably means that a fetch is cancelled on detach, in which case the next attach with a null offer fetches again. The comment on offer and the one above the guard need to match the new behaviour.

Take a failed first load followed by a tap: offer is null and disposable is null. Today showOptions returns and getSavingsAccountOffer is not called again; afterwards it is called once more, with the dialog showing until it ends. If the tap comes while the first fetch is running, disposable is non-null and not disposed, so the guard returns and no second fetch starts. A test should pin down both cases, check that the dialog is hidden after success and after failure, and check that a tap with a loaded offer does not fetch it again.

@@ -34,7 +34,7 @@
     OpenAccountDetailsPresenter(openAccountModel, uiScheduler, errorHandler, analytics, openAccountNavigator) {
     /**
      * Starts as the navigator's offer and is replaced by the fetched one in showOffer2;
-     * showOptions does nothing while it is null.
+     * while it is null, showOptions fetches it again instead of checking the accounts.
      */
     var offer: SavingsAccountOffer? = openAccountNavigator.offer
 
@@ -98,7 +98,19 @@
         val observable = if (offer == null) {
             // doOnSuccess caches the fetched offer so that a later showOptions passes its null
             // check.
-            openAccountModel.getSavingsAccountOffer().doOnSuccess { fetchedOffer -> this.offer = fetchedOffer }
+            openAccountModel.getSavingsAccountOffer()
+                .doOnSuccess { fetchedOffer -> this.offer = fetchedOffer }
+                .observeOn(uiScheduler)
+                .doFinally {
+                    disposable = null
+                    view?.hideProgressDialog()
+                }
+                // Storing the handle keeps showOptions from starting a second fetch meanwhile.
+                .doOnSubscribe { d ->
+                    disposable = d
+                    addToComposite(d)
+                    view?.showProgressDialog(null)
+                }
         } else {
             Single.just(offer)
         }
@@ -160,17 +172,19 @@
     }
 
     override fun showOptions() {
+        if (!isViewAttached) {
+            return
+        }
+
+        // Ignores the request while an earlier offer fetch, check or account creation still holds
+        // an undisposed handle.
+        if (disposable != null && !disposable!!.isDisposed) {
+            return
+        }
+
+        // The earlier fetch failed: load and show the offer before any account is opened for it.
         if (offer == null) {
-            return
-        }
-
-        if (!isViewAttached) {
-            return
-        }
-
-        // Ignores the request while an earlier check or account creation still holds an undisposed
-        // handle.
-        if (disposable != null && !disposable!!.isDisposed) {
+            showOffer2(null)
             return
         }
 
